The base fragment only offers bindToLife, which makes every caller name the exact event at which a stream should stop. A stream started in onResume has to remember PAUSE, one started in init() has to remember DESTROY_VIEW, and a wrong pick leaks or cuts the stream short. Nothing outside can watch the fragment's lifecycle events, and the fragment cannot be handed to code that expects an RxLifecycle lifecycle provider.

The fragment should be usable as a standard RxLifecycle provider. It should offer automatic binding to the matching teardown event and a read-only stream of its events. Existing bindToLife calls must behave exactly as they do now.

Today the fragment keeps a private BehaviorSubject of FragmentEvent and pushes each lifecycle callback into it. Creation events go in after super, and teardown events go in before super. The only way to use the subject is bindToLife(Object). It maps an ActivityEvent to the FragmentEvent of the same name, casts anything else to FragmentEvent, and hands the result to RxLifecycle.bindUntilEvent. The design is sound, but the caller always has to work out the stopping point by hand.

That is the gap. A presenter or subclass that subscribes in onResume must pass FragmentEvent.PAUSE, and one that subscribes in init() must pass DESTROY_VIEW. If someone copies a call from one place to the other, the stream either runs past onPause or dies too early. Both mistakes are silent.

The subject is also unreachable from outside, so there is no way to observe ATTACH, RESUME and so on. The fragment does not implement LifecycleProvider<FragmentEvent>, so helpers written against that interface cannot accept it. One subclass also implements a view interface and forwards to bindToLife(event). A provider type would let such code depend on the standard interface rather than on this class.

RxLifecycle already defines the shape I want. LifecycleProvider<E> declares lifecycle(), bindUntilEvent(E) and bindToLifecycle(). The android artifact that supplies FragmentEvent and ActivityEvent also has RxLifecycleAndroid.bindFragment. That method pairs each fragment event with the event that undoes it. So I will have the class implement LifecycleProvider<FragmentEvent>, with three methods.

The first is lifecycle(), which returns lifecycleSubject.hide(). hide() matters here. Returning the subject itself, even typed as Observable, would let a caller cast it back and call onNext, and that would end other streams at fake events. The field stays private, so its comment, which says subclasses reach it only through bindToLife, has to change to describe the read-only view instead.

The second is bindUntilEvent(FragmentEvent). It is the typed counterpart of bindToLife and calls RxLifecycle.bindUntilEvent on the subject directly.

The third is bindToLifecycle(), which returns RxLifecycleAndroid.bindFragment(lifecycleSubject). I do not want to write my own correspondence table in this class. The library's table is the one every other RxLifecycle user gets, and it is already kept in step with FragmentEvent. A local copy would be more code here and a second source of truth.

bindToLife will now end by returning bindUntilEvent(fragmentEvent) instead of calling RxLifecycle itself. Its mapping and cast stay in place. An ActivityEvent still becomes the FragmentEvent of the same name, and anything else still fails the cast with ClassCastException. Existing callers get the same transformer, bound to the same subject and event.

I could have added a no-argument overload of bindToLife instead of the provider methods. But bindToLife takes Object, so an overload next to it reads poorly. It also would not make the fragment fit the interface, which is half of what is missing. So I am keeping bindToLife as the loose entry point and adding the provider methods beside it.

The new methods carry @NonNull and @CheckResult from the support annotations. That matches the interface's contract and warns when someone builds a transformer and then throws it away. I am not making them final. A subclass might already declare a method with one of these names, and final would break it. Otherwise the changes outside the methods are imports and comments. The imports are CheckResult, NonNull, LifecycleProvider, RxLifecycleAndroid and io.reactivex.Observable. The header and class comments will mention the provider role. The note in onViewCreated will say that bindToLifecycle() called inside init() ends at DESTROY_VIEW, since init() runs after CREATE_VIEW is sent.

Here are two examples. First, a subclass overrides onResume, calls super.onResume() and then subscribes. Super has already pushed RESUME, so it is the subject's latest value. Under the present code the author must write bindToLife(FragmentEvent.PAUSE). With bindToLifecycle() the library reads RESUME and maps it to PAUSE, so the stream stops at the first line of onPause, before super.onPause(). Second, a subscription inside init() sees CREATE_VIEW as the latest event. bindToLifecycle() ends it at DESTROY_VIEW, which today needs bindToLife(FragmentEvent.DESTROY_VIEW) written out.

Several edge cases follow from the send order. Because creation events are sent after super, a subclass that binds before calling super.onResume() still sees START and gets STOP, not PAUSE. That is correct, since RESUME has not happened yet, but the javadoc should say it plainly. Binding before onAttach means the subject has no value yet, so the library probably waits for the first event (ATTACH) and ends at DETACH. Binding after DETACH has no matching event. The library's fragment mapping probably raises its outside-lifecycle exception there, and I believe it turns that into an immediate completion. That still has to be checked against the version in use. The subject lives as long as the fragment object, so a fragment that is detached and attached again keeps working.

For tests, I would drive the callbacks by hand or through a fragment scenario. The checks I want are these. A stream bound with bindToLifecycle() after RESUME completes on onPause but not on onStop. One bound in init() survives onPause and onStop and completes on onDestroyView. lifecycle() emits the latest event first and cannot be cast to a Subject. bindToLife(ActivityEvent.STOP) still ends at the fragment's onStop. bindToLife with a non-event object still throws ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that inflates getLayoutId() as its root view, runs init() once that view exists,
- * and pushes each lifecycle callback into a BehaviorSubject of FragmentEvents. bindToLife turns
- * that subject into an RxLifecycle transformer that ends a stream at a chosen event. Creation
- * events are sent after super and teardown events before it, so bound streams end before the
- * fragment's own teardown.
+ * and pushes each lifecycle callback into a BehaviorSubject of FragmentEvents. It is an RxLifecycle
+ * LifecycleProvider: bindToLife and bindUntilEvent turn that subject into a transformer that ends
+ * a stream at a chosen event, bindToLifecycle ends it at the event matching the one last sent, and
+ * lifecycle() exposes the events read-only. Creation events are sent after super and teardown
+ * events before it, so bound streams end before the fragment's own teardown.
  */
 package com.alvatix.base.rxjava.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,23 +20,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Fragment showing getLayoutId(); init() runs once the view exists. Streams can end on a
- * FragmentEvent or on the ActivityEvent of the same name.
+ * FragmentEvent, on the ActivityEvent of the same name, or on the teardown event that matches
+ * the point where they were bound. Code that takes a LifecycleProvider can be given this fragment.
  */
-public abstract class RxBaseFragment extends Fragment {
+public abstract class RxBaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     protected FragmentActivity mActivity;
     protected View mRootView;
     /**
-     * Private, so subclasses reach it only through bindToLife.
+     * Private, so outside code reads it only through lifecycle() and cannot push events into it.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -68,8 +75,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // init() runs after CREATE_VIEW is sent, so a stream bound in init() to DESTROY_VIEW ends
-        // when this view is torn down.
+        // init() runs after CREATE_VIEW is sent, so a stream bound in init() to DESTROY_VIEW, or
+        // through bindToLifecycle(), ends when this view is torn down.
         init();
     }
 
@@ -93,7 +100,42 @@
         // neither type fails the cast with ClassCastException.
         FragmentEvent fragmentEvent = event instanceof ActivityEvent
                 ? FragmentEvent.valueOf(((ActivityEvent) event).name()) : (FragmentEvent) event;
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, fragmentEvent);
+        return bindUntilEvent(fragmentEvent);
+    }
+
+    /**
+     * The fragment's lifecycle events, starting with the latest one sent.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        // hide() keeps callers from casting back to the subject and sending their own events.
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream on the given FragmentEvent; the typed form of bindToLife.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the teardown event that matches the last event sent: bound after
+     * super.onResume() it ends at PAUSE, after super.onStart() at STOP, and in init() at
+     * DESTROY_VIEW. Binding before super has run sees the previous event, since creation events
+     * are sent after super.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        // RxLifecycleAndroid's fragment mapping pairs each event with the one that undoes it.
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     @Override
